Once a product download has been asked for, nothing can call it off. If the user moves on while the product detail is still being requested, the resource download starts anyway when the detail arrives, spending traffic on files nobody is waiting for.

Let callers cancel a download by product id during that stage, and tell them whether a request was in flight. The fetched detail should still be saved, the product should return to its initial state, and the UI should be informed. Asking for the product again before the detail arrives should bring the download back. Failures must be reported as before.

A download for a product without colour detail has two stages: a detail request, then the resource download. The manager already knows which ids are in the first stage, because it keeps them in downloadingIds. Nothing outside can act on that knowledge, though. When the detail has been saved, the success branch constructs a ProductResourceDownloader and calls download on it unconditionally, so a screen that has lost interest has no say.

The gap between the two stages is the natural place to stop. The request itself goes through productApi, and whether that can abort a running call still has to be checked; I would rather not depend on it. The response is small next to the resources it leads to, and by the time the second stage begins its detail has been written to ProductCache, which is worth keeping. So I let the request finish and skip only the expensive second stage. Stopping a resource download that is already running is a different job, and belongs to the class that runs it.

I make the method take an id rather than a Product. The in-flight list holds ids, and a caller may well hold a different Product instance from the one the request was made with. The method records a mark only if the id is in flight, and returns whether it was. That answer matters to a caller holding a callback: after a cancelled success the callback hears nothing more, so the caller must do its own tidying up. I considered ending with onFailure, but that needs a state code and a message, and a cancel the caller asked for is not a failure.

Take id 42 with its detail request running. Today a response with code 0 that passes the version check ends in the resource download, whatever the user has done since. With the change, cancelling 42 returns true, and the same response finds the mark, sets the product to INIT, posts a ProductItem and never constructs the downloader. Cancelling id 7 with no request in flight returns false and records nothing, so a later download of 7 is unaffected.

Putting the product back needs some care. The manager has resetProduct, but it also flags the product as lacking colour detail, which would throw away the knowledge that the detail has just been fetched. I therefore set only the download state. The product handed in and fetchedProduct can be two objects, when the full product is parsed from the response, so I clear the mark on the one handed in and post fetchedProduct, which carries the complete data.

Marks must not outlive their request. A cancelled request can still fail, and failures keep going to the callback and the event bus as they do now, without consulting the mark. Rather than clear it in each failing branch, I clear it at the top of fetchDetail. That covers stale marks, because every new request starts clean. It also gives the right meaning to a repeat: if the user cancels 42 and asks for it again before the response comes, the second request is still dropped as a duplicate, but the cancel is withdrawn and the first request carries on into the resource download. The second callback is still not called, exactly as for any duplicate today.

One narrow window remains. On success the id is released only after the resource download has been started, so a cancel landing in that moment returns true without stopping anything. The return value is documented as saying that a detail request was in flight, not that the resources were prevented. A lock around both sides would hold while the downloader starts, which seems a poor trade. I use a copy-on-write list for the marks too, since the callbacks may run on other threads.

The existing callers only call download, one with a null callback and one with a DownloadCallback, so neither sees a difference until someone cancels. Tests should pin down four things: a cancelled success saves the detail, ends in INIT and starts no resource download; an idle id returns false; cancel followed by a new download does start the resources; and a cancelled request that fails still calls onFailure. The comments on the sequence and on releasing the id need to mention cancelling as well.

@@ -5,7 +5,9 @@
  * fetchDetail runs first. fetchDetail skips ids already in flight and checks the app version
  * range. It then saves the product, its colours and, for non-mouth categories, eyebrow data into
  * ProductCache before starting the resource download. Failures report to the callback and post a
- * DownloadStateHolder event; failures inside fetchDetail also reset the product to INIT.
+ * DownloadStateHolder event; failures inside fetchDetail also reset the product to INIT. cancel
+ * calls off a download whose detail request is still in flight: the detail is saved, but the
+ * resource download is not started.
  */
 package com.renvozo.makeuptry.util;
 
@@ -62,10 +64,33 @@
      * threads add and remove ids while contains reads it.
      */
     private CopyOnWriteArrayList<Long> downloadingIds;
+    /**
+     * Ids cancelled while their detail request was in flight; read when the detail arrives and
+     * cleared whenever the product is requested again.
+     */
+    private CopyOnWriteArrayList<Long> cancelledIds;
 
     public ProductDownloadManager() {
         productApi = new TryMakeupApi();
         downloadingIds = new CopyOnWriteArrayList<>();
+        cancelledIds = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Calls off a download that is still waiting for its product detail. The detail is saved when
+     * it arrives, but its resources are not downloaded and the callback is not called again. A
+     * request that fails is reported as usual. Downloading the product again before the detail
+     * arrives withdraws the cancel. A resource download already running is not stopped.
+     *
+     * @param productId id of the product
+     * @return true if a detail request for the product was in flight
+     */
+    public boolean cancel(long productId) {
+        if (!downloadingIds.contains(productId)) {
+            return false;
+        }
+        cancelledIds.addIfAbsent(productId);
+        return true;
     }
 
     /**
@@ -91,6 +116,9 @@
      */
     private void fetchDetail(final Product product, final DownloadCallback callback) {
         final long productId = product.getId();
+        // Asking for the product again withdraws an earlier cancel, and a new request never
+        // starts with a mark left over from an old one.
+        cancelledIds.remove(productId);
         // A second request for an id already in flight is dropped without calling the callback.
         // productId boxes to Long here and in remove, so remove(Object) is used, not remove(int
         // index).
@@ -198,8 +226,17 @@
                                 }
                             }
 
-                            //下载数据
-                            new ProductResourceDownloader(fetchedProduct).download(callback);
+                            if (cancelledIds.remove(productId)) {
+                                // resetProduct is not used, as it would drop the colour detail
+                                // flag. product may be a different object from fetchedProduct,
+                                // so its DOWNLOADING mark is undone here.
+                                Debug.debug(getTag(), "download cancelled, resources skipped");
+                                DownloadStates.setDownloadState(product, DownloadState.INIT);
+                                EventBus.getDefault().post(new ProductItem(fetchedProduct));
+                            } else {
+                                //下载数据
+                                new ProductResourceDownloader(fetchedProduct).download(callback);
+                            }
                         } else if (code == 400) {
                             // An offline product is removed from the cache and its id posted as an
                             // IdHolder event; it is then reported through onException with
@@ -214,7 +251,8 @@
                         onException(TryMakeupDownloadState.DATA_REQUEST_ERROR.getState(), ResourceDirs.getString(R.string.material_download_failed), "");
                     }
                     // Reached after every branch that does not return early; on success the id is
-                    // released once the resource download has been started, not when it ends.
+                    // released once the resource download has been started, not when it ends, or
+                    // once it has been skipped because of a cancel.
                     downloadingIds.remove(productId);
                 }
             });
